The user profile object carries a server-side `perfectResume` flag and a `resumeFinishTitle`. Beyond those, nothing can say which parts of a resume are filled and which are still empty. The resume screen works out single gaps by hand, such as a missing birthday, and after a local edit there is no way to know what is still missing until the server answers again.

The profile should report, from its own fields:
- which resume sections count for this user (school only for students at school);
- which of those are missing;
- the finished share as a whole percent;
- whether everything is filled.

None of this should change the server's flag or any stored or sent data.

Today the class is a bag of fields with plain accessors. The only logic is the three sex checks, which compare the key of the sex pair with MALE, FEMALE and OTHER. Resume state comes only from the server, through `perfectResume` and `resumeFinishTitle`. Every screen that wants to know whether a part of the resume is filled has to read the raw fields itself. The resume fragment already does this, for example by checking whether `getBirthday()` returns null. Each such check repeats the same judgement of what "filled" means, and they can drift apart.

The judgement belongs here, because only this class knows its own defaults. Some strings start as "" and some as null. Some lists start empty but can be replaced by null through their setters. The free-time ids are boxed and may hold null entries. A caller reading fields directly must remember all of that. The class can answer once, consistently.

I want a fixed set of sections with a stable order:
- name, head image, sex, birthday, mobile
- school, education, introduction
- practice, certificates, free time

A public nested enum fits that best. Missing sections come back in enum order, so a screen can show the first gap or list them all. A bare string key would invite typos. A bitmask would be harder to read at the call site.

For the string sections, "filled" means the text is non-null and has something left after trimming. That treats null and "" alike, so `birthday` starting null and `introduction` starting "" behave the same. A value of only spaces also counts as empty, which is what a user would expect.

For list sections I count a list as filled when it holds at least one non-null element. Null lists are handled without throwing. For free-time ids, this means I never unbox an element, so a null Integer cannot cause a failure. Practice counts when either the social or the school practice list has an entry. Education counts when the single `userEducation` record is set or the list has an entry. The two stay side by side as before; the check only reads both.

Sex is filled only when one of the three existing checks is true. A key outside the three constants, such as lower-case male, therefore counts as missing. That matches how the screen already decides which option to select.

School is special. The resume fragment treats a profession value of 1 as a student at school and only then deals with school data. So SCHOOL counts only when `profession` is 1. For that section, either a non-empty `schoolName` or a `schoolId` above 0 is enough.

Two things I leave out on purpose. Photos are one. After loading the profile, the app replaces the image list with a fresh one holding a single new, empty `PhotoBean`, probably an "add photo" tile. The list size therefore says nothing about real photos, and I cannot tell a placeholder from a photo with what this class knows. The health certificate is the other. The boolean and the string are kept apart and nothing links them. Folding them into a section would invent a rule the data does not state.

The percentage is the number of filled counted sections times 100, divided by the number of counted sections, rounded down. Rounding down means 100 appears only when nothing is missing, so a screen never shows "100%" next to a missing item. The counted list always has ten or eleven entries, so the division is safe.

Two examples:
- A fresh instance: every string is empty or null, sex is null, all lists are empty or null, and profession is 0. Ten sections count, all ten are missing, and the percent is 0.
- A student with profession 1 who has filled everything except school and free time: eleven sections count, SCHOOL and FREE_TIME are missing, and the percent is 900 / 11, which is 81.

Under the present code, neither case can be asked about at all. Only `perfectResume` exists, and it holds whatever the server last sent.

Naming matters because of serializers. The object is filled from JSON and may be written back out. Gson reads only fields, but libraries that introspect beans would pick up any new getX or isX method as an extra property and send it. So the new public methods avoid those prefixes:
- `requiredResumeSections`, `missingResumeSections` and `resumeCompletePercent`;
- `hasResumeSection` and `hasCompleteResumeLocally`;
- one has-method per section.

I add no instance field, so nothing new is stored or sent, and `perfectResume` keeps its meaning. Adding methods does change the default computed serial version. I accept that, because these objects probably only travel inside one running app. I add no explicit value, since choosing one would itself be a format decision.

The helpers that judge text, list contents and whether school counts stay private. That keeps the public surface to what screens need. A per-section has-method is still public, so a screen can check one field group without building lists. `hasResumeSection` answers for any section, even one that does not count for this user. A null section gives false.

The class header says the only logic is in the sex checks. That becomes false, so I reword it. I also note that the new checks only read fields and leave the server flag alone. The other field comments stay true: nothing here links the health fields or keeps the two apply counters in step.

Tests should pin down several cases:
- The fresh-instance result: ten missing sections in enum order, and 0 percent.
- That SCHOOL appears only when profession is 1, and that a schoolId of 1 with a null name fills it.
- That a whitespace-only name is missing.
- That a free-time list holding only null is missing, and that a null practice list does not throw.
- That a sex key of lower-case male leaves SEX missing.
- That `perfectResume` is untouched when the local check says complete.

@@ -4,8 +4,10 @@
  * statistics. Every field is public, and most have a getter and setter that read or write the
  * field directly, with no checks or copies, so callers can use either route interchangeably.
  * Strings such as name, email and mobile, and the practice, certificate, image and free-time
- * lists, start non-null, while the other references start null until set. The only logic is in
- * isMale, isFemale and isOther, which read the key of the sex pair.
+ * lists, start non-null, while the other references start null until set. Besides isMale,
+ * isFemale and isOther, which read the key of the sex pair, the class can report which resume
+ * sections its fields fill, which are still missing and what share is done. Those checks only
+ * read fields, never change them, and leave the server's perfectResume flag as it was sent.
  */
 package com.obdatix.customer.me.entity;
 
@@ -36,6 +38,37 @@
     public boolean status;
     public String email = "";
 
+    /**
+     * The parts of a resume that can be judged from the fields of this object alone, in the
+     * order in which missing sections are reported. SCHOOL only counts for students at school,
+     * that is when profession is 1. Photos are no section, since the image list may hold a
+     * placeholder entry that is not a real photo, and the health certificate is no section either.
+     */
+    public enum ResumeSection {
+        /** name holds visible text. */
+        NAME,
+        /** headImg holds visible text. */
+        HEAD_IMG,
+        /** The sex key is MALE, FEMALE or OTHER. */
+        SEX,
+        /** birthday holds visible text. */
+        BIRTHDAY,
+        /** mobile holds visible text. */
+        MOBILE,
+        /** schoolName holds visible text or schoolId is above 0. */
+        SCHOOL,
+        /** userEducation is set or userEducations has a non-null entry. */
+        EDUCATION,
+        /** introduction holds visible text. */
+        INTRODUCTION,
+        /** socialPractices or userSchoolPractices has a non-null entry. */
+        PRACTICE,
+        /** userCertificates has a non-null entry. */
+        CERTIFICATE,
+        /** userFreeTimeMatchIds has a non-null id. */
+        FREE_TIME
+    }
+
     public int getPracticeSurplusNum() {
         return practiceSurplusNum;
     }
@@ -64,6 +97,93 @@
 
     public String resumeFinishTitle;//完成简历标题
     public boolean perfectResume;//是否完善简历
+
+    /**
+     * Returns a new list of the sections that count for this user, in ResumeSection order.
+     * Every section counts except SCHOOL, which counts only when profession is 1.
+     */
+    public List<ResumeSection> requiredResumeSections() {
+        List<ResumeSection> sections = new ArrayList<>();
+        for (ResumeSection section : ResumeSection.values()) {
+            if (section != ResumeSection.SCHOOL || countsSchool()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns a new list of the counted sections whose fields are still empty, in
+     * ResumeSection order. The list is empty once every counted section is filled.
+     */
+    public List<ResumeSection> missingResumeSections() {
+        List<ResumeSection> missing = new ArrayList<>();
+        for (ResumeSection section : requiredResumeSections()) {
+            if (!hasResumeSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the fields behind one section are filled, whether or not that section
+     * counts for this user. A null section gives false.
+     */
+    public boolean hasResumeSection(ResumeSection section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case NAME:
+                return hasName();
+            case HEAD_IMG:
+                return hasHeadImg();
+            case SEX:
+                return hasSex();
+            case BIRTHDAY:
+                return hasBirthday();
+            case MOBILE:
+                return hasMobile();
+            case SCHOOL:
+                return hasSchool();
+            case EDUCATION:
+                return hasEducation();
+            case INTRODUCTION:
+                return hasIntroduction();
+            case PRACTICE:
+                return hasPractice();
+            case CERTIFICATE:
+                return hasCertificate();
+            case FREE_TIME:
+                return hasFreeTime();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the filled share of the counted sections as a whole percent, rounded down, so
+     * 100 is returned only when nothing is missing.
+     */
+    public int resumeCompletePercent() {
+        List<ResumeSection> required = requiredResumeSections();
+        int filled = 0;
+        for (ResumeSection section : required) {
+            if (hasResumeSection(section)) {
+                filled++;
+            }
+        }
+        return filled * 100 / required.size();
+    }
+
+    /**
+     * Tells whether every counted section is filled. This is worked out from the fields here
+     * and can differ from perfectResume, which keeps whatever the server sent.
+     */
+    public boolean hasCompleteResumeLocally() {
+        return missingResumeSections().isEmpty();
+    }
 
     /**
      * Returns the stored list itself, not a copy, and returns null until a list is set, since the
@@ -261,6 +381,14 @@
         this.userFreeTimeMatchIds = userFreeTimeMatchIds;
     }
 
+    /**
+     * True when the free-time list holds at least one non-null id. Elements are never unboxed,
+     * so null entries and a null list are safe.
+     */
+    public boolean hasFreeTime() {
+        return hasElement(userFreeTimeMatchIds);
+    }
+
     public int getProfession() {
         return profession;
     }
@@ -286,6 +414,14 @@
         this.userCertificates = userCertificates;
     }
 
+    /**
+     * True when the certificate list holds at least one non-null entry. The health certificate
+     * fields play no part here.
+     */
+    public boolean hasCertificate() {
+        return hasElement(userCertificates);
+    }
+
     public List<PracticeBean> getSocialPractices() {
         return socialPractices;
     }
@@ -302,6 +438,14 @@
         this.userSchoolPractices = userSchoolPractices;
     }
 
+    /**
+     * True when either the social or the school practice list holds a non-null entry; a null
+     * list counts as empty.
+     */
+    public boolean hasPractice() {
+        return hasElement(socialPractices) || hasElement(userSchoolPractices);
+    }
+
     public String getSchoolType() {
         return schoolType;
     }
@@ -316,6 +460,14 @@
 
     public void setSchoolId(int schoolId) {
         this.schoolId = schoolId;
+    }
+
+    /**
+     * True when schoolName holds visible text or schoolId is above 0, so either the name or the
+     * id alone is enough.
+     */
+    public boolean hasSchool() {
+        return hasText(schoolName) || schoolId > 0;
     }
 
     public int getFavoriteCount() {
@@ -362,6 +514,14 @@
         this.userEducation = userEducation;
     }
 
+    /**
+     * True when the single education record is set or the list of records holds a non-null
+     * entry; the two are only read, never synced.
+     */
+    public boolean hasEducation() {
+        return userEducation != null || hasElement(userEducations);
+    }
+
 
     public String getBirthdayPrompt() {
         return birthdayPrompt;
@@ -429,6 +589,10 @@
         this.introduction = introduction;
     }
 
+    public boolean hasIntroduction() {
+        return hasText(introduction);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -461,6 +625,17 @@
         this.headImg = headImg;
     }
 
+    /**
+     * True when the name holds text other than whitespace; null and "" both count as missing.
+     */
+    public boolean hasName() {
+        return hasText(name);
+    }
+
+    public boolean hasHeadImg() {
+        return hasText(headImg);
+    }
+
     public String getScore() {
         return score;
     }
@@ -507,6 +682,17 @@
 
     public void setMobile(String mobile) {
         this.mobile = mobile;
+    }
+
+    /**
+     * True when the birthday holds visible text; the text itself is not parsed as a date.
+     */
+    public boolean hasBirthday() {
+        return hasText(birthday);
+    }
+
+    public boolean hasMobile() {
+        return hasText(mobile);
     }
 
     public int getOpenResume() {
@@ -539,4 +725,32 @@
         boolean result = sex != null && "OTHER".equals(sex.key);
         return result;
     }
+
+    /**
+     * True when one of isMale, isFemale and isOther is true, so any other key, or no sex at
+     * all, leaves the sex section missing.
+     */
+    public boolean hasSex() {
+        return isMale() || isFemale() || isOther();
+    }
+
+    private boolean countsSchool() {
+        return profession == 1;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasElement(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
